Forced login loses track of whoever asked for it. When a forced attempt fails and the user taps Retry, the later attempt runs without the original delegate, so a caller that passed one never learns that login finally succeeded. When the failure dialog cannot be offered at all, because the activity is gone or one of its strings is missing, the caller hears nothing, or the app crashes, and the touch-blocking overlay may stay up. Forced login should report the final outcome to its caller in every case. The force-login check should also accept a delegate.

Today `reLoginThirdSDK(boolean forceLogin, LoginDelegate loginDelegate)` captures the game activity, adds a full-screen view that swallows touches when `forceLogin` is true, and calls `PayManagerHelper.getInstance().thirdUserLogin`. On success it removes that view, marks the user as `UserInfo.UserType.SDK` and forwards to `loginDelegate`. On failure in forced mode it builds a non-cancelable dialog. Its Retry button calls the one-argument overload `reLoginThirdSDK(true)`, and that overload passes `null` as the delegate.

That is the first gap. A caller that hands in a delegate, as the account login helper does with `reLoginThirdSDK(isHwChannel, delegate)`, is wired only to the first attempt. When the first attempt fails, forced mode deliberately keeps the failure from the delegate, because the user is meant to answer with Retry or Exit. But Retry then starts an attempt that has no delegate. A retry that succeeds removes the overlay and stops there, and the delegate waits forever. The comment on the Retry handler even says the original delegate hears nothing from retried attempts.

The second gap is in the failure branch. The dialog is built only when `context != null && !context.isFinishing()`. If that check fails, the forced branch does nothing: no dialog and no callback. The overlay, if one was added earlier, stays where it is. The string lookups are also fragile. Each goes through `getIdentifier(...)` and then `getString(resId)`, and the existing comment says that a missing resource yields 0 and `getString` throws `Resources.NotFoundException`. That exception would come out of an SDK callback with the overlay already in place.

I want one rule here. In forced mode, the caller's delegate hears the outcome that ends the forced flow. Success reaches it whichever attempt succeeds. Failure reaches it only when the user cannot be offered Retry, and in that case the overlay goes away so the game is not left locked behind an invisible view. Failures the user can still answer with Retry stay silent, as they are now. That part of the forced-mode contract does not change.

The cleanest way to carry the delegate is to pass it along, not to store it. The Retry handler calls the two-argument method with `true` and the same `loginDelegate`. The code does suggest another option: a singleton field holding a pending delegate, in the same way `dialog` and `interruptView` are kept. But a field would be shared with unrelated calls such as `forceLogin()`, which passes no delegate. A later plain call would then overwrite or inherit someone else's callback. Passing the delegate through the closure keeps each chain of retries tied to the caller that started it.

To make the failure branch readable, I move the dialog construction into a private method that returns whether a dialog was actually shown. It returns false when the activity is null or finishing, or when any of the five strings `login_title`, `login_hint`, `login_again`, `exit_app` and `login_failed_hint` cannot be found. The lookups go through a small helper that returns null when `getIdentifier` gives 0, so a missing string never reaches `getString(0)`. The forced branch then reads simply: if the dialog could not be shown, log it, call `removeInterruptView()`, and pass `code` and `msg` to the delegate.

Everything else about the dialog stays as it is: the Material light alert theme from API 21, the title and message, the non-cancelable flag, and the Exit button's toast followed by a zero-delay post that finishes the activity and kills the process. The dismissal of an earlier dialog stays in `onLoginFailed`, ahead of the branch. The new method still assigns the singleton's `dialog` field before showing, so the next attempt can dismiss it as before.

`forceLogin()` reads `dbt_force_login`, falls back to the `forceLogin` constant, and starts a forced attempt with no delegate when the value is 1. A caller that wants the final result through this path has no way to get it. I add an overload that takes a delegate and does the same reading. The no-argument version forwards to it with `null`. That way the account login helper's existing `forceLogin()` call compiles and behaves exactly as it does today. When the switch is not 1, the overload does nothing and calls nothing on the delegate. I state that in its doc comment so nobody waits for a callback that will not come.

Here is the first example. A caller passes `forceLogin = true` with a delegate. The SDK fails once, the user taps Retry, and the second attempt succeeds. Under the present code the overlay disappears, but the delegate is never called, because the second attempt had a null delegate. Under the new code the retry carries the same delegate, so it receives `onLoginSuccess` with the user's type set to `SDK`.

Here is the second example. The forced attempt fails with some code and message, and the package has no `exit_app` string. Under the present code, `getIdentifier` returns 0 for it and `getString(0)` throws inside the failure callback, with the overlay still covering the game. Under the new code the helper returns null for that name and the dialog method returns false. The overlay is removed, and the delegate receives `onLoginFailed` with exactly the code and message the SDK reported.

There are a few edge cases. If the activity was null at call time, no overlay was added, and `removeInterruptView()` is harmless because it checks for null and for a missing parent. An overlay left from an earlier attempt on another activity is also cleared, which is what I want once the forced flow gives up. The non-forced branch still passes every failure straight through, so nothing changes for callers that pass `false`. A success after any number of retries still goes through the same `onLoginSuccess` path, which removes the overlay first.

A caller would notice two things. A delegate passed with `forceLogin` set to true now receives the success of a retried attempt. It also receives a failure when the retry dialog cannot be shown, where before it received nothing or the app crashed. The header comment, the comment in the failure branch and the comment on the Retry handler all describe the old behaviour, so they need rewriting to match.

For tests, with a stubbed `thirdUserLogin` that fails and then succeeds, I would pin down that triggering Retry leads to exactly one `onLoginSuccess` on the original delegate. With a finishing activity, the delegate should get one `onLoginFailed` with the SDK's code and message, and the overlay should be detached. With a missing string resource there should be no exception, and the same failure callback should arrive. `forceLogin(delegate)` with the switch at 0 should invoke neither callback.

Nothing here touches the stored user info, the preference key, or the online parameter and constant names, so saved data and server configuration are unaffected.

@@ -2,7 +2,9 @@
  * Coordinates third-party SDK login through PayManagerHelper. forceLogin reads the force-login
  * switch and, when it is 1, starts a forced attempt. In forced mode reLoginThirdSDK lays a
  * full-screen view over the game that swallows every touch and, on failure, shows a non-cancelable
- * dialog whose Retry button starts another forced attempt and whose Exit button kills the process.
+ * dialog whose Retry button starts another forced attempt with the same delegate and whose Exit
+ * button kills the process. The delegate hears the success of whichever attempt succeeds; when the
+ * dialog cannot be shown, the overlay is removed and the delegate hears the failure instead.
  * The singleton keeps the overlay and the dialog between attempts, so repeated retries reuse one
  * overlay and dismiss any earlier dialog before showing a new one. getAppLoginType derives the
  * login type from constants and the version type.
@@ -91,6 +93,16 @@
      * 检查强制登录
      */
     public void forceLogin() {
+        forceLogin(null);
+    }
+
+    /**
+     * 检查强制登录，登录结果回调给loginDelegate。
+     * Does nothing, and calls nothing on loginDelegate, when the switch is not 1.
+     *
+     * @param loginDelegate receives the outcome of the forced login, may be null
+     */
+    public void forceLogin(LoginDelegate loginDelegate) {
         // 获取是否开启强制登录 1；强制  0；关闭
         log("forceLogin");
         // The online parameter "dbt_force_login" is read first, and the "forceLogin" constant
@@ -100,12 +112,18 @@
         log("dbtForceLogin:" + succMatchRobot);
         // 是否进入强制登录的源方法中
         if (succMatchRobot == 1) {
-            reLoginThirdSDK(true);
+            reLoginThirdSDK(true, loginDelegate);
         }
     }
 
     /**
      * 重新登录第三方SDK
+     * <p>
+     * In forced mode loginDelegate is kept across Retry, so it hears the success of whichever
+     * attempt succeeds. It hears a failure only when the retry dialog cannot be shown.
+     *
+     * @param forceLogin    whether the user must log in before continuing
+     * @param loginDelegate receives the outcome, may be null
      */
     public void reLoginThirdSDK(boolean forceLogin, LoginDelegate loginDelegate) {
         log("reLoginThirdSDK");
@@ -143,64 +161,15 @@
             public void onLoginFailed(int code, String msg) {
                 log("onLoginFailed");
                 if (null != dialog && dialog.isShowing()) dialog.dismiss();
-                // In forced mode the caller's loginDelegate is not told of the failure; the user
-                // must retry or exit. Otherwise the code and message are passed straight through.
+                // In forced mode the caller's loginDelegate is not told of a failure the user can
+                // still answer with Retry. It hears the failure only when no dialog can be shown,
+                // and then the overlay is removed so the game is not left locked.
+                // Otherwise the code and message are passed straight through.
                 if (forceLogin) {
-                    if (context != null && !context.isFinishing()) {
-
-                        // Strings are looked up by resource name at runtime; if one is missing,
-                        // getIdentifier yields 0 and getString throws Resources.NotFoundException.
-                        int resIdTitle = context.getResources().getIdentifier("login_title", "string", context.getPackageName());
-                        String title = context.getString(resIdTitle);
-                        int resIdMessage = context.getResources().getIdentifier("login_hint", "string", context.getPackageName());
-                        String message = context.getString(resIdMessage);
-                        int resIdRelogin = context.getResources().getIdentifier("login_again", "string", context.getPackageName());
-                        String retry = context.getString(resIdRelogin);
-                        int resIdExit = context.getResources().getIdentifier("exit_app", "string", context.getPackageName());
-                        String exit = context.getString(resIdExit);
-                        int resIdFailed = context.getResources().getIdentifier("login_failed_hint", "string", context.getPackageName());
-                        String failed = context.getString(resIdFailed);
-
-                        AlertDialog.Builder dialogBuilder;
-                        // API 21 and above get the Material light alert theme; older devices use
-                        // the default dialog theme.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            dialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-                        } else {
-                            dialogBuilder = new AlertDialog.Builder(context);
-                        }
-                        dialogBuilder.setTitle(title)
-                                .setMessage(message)
-                                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry goes through the one-argument overload, which
-                                        // passes no delegate, so the original loginDelegate hears
-                                        // nothing from retried attempts.
-                                        reLoginThirdSDK(true);
-                                    }
-                                })
-                                .setNegativeButton(exit, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ToastUtils.getInstances().showToast(context, failed);
-                                        // Posting with zero delay lets the click handler and toast
-                                        // call return first; the activity is then finished and the
-                                        // process killed and exited.
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                context.finish();
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                                System.exit(0);
-                                            }
-                                        }, 0);
-                                    }
-                                });
-                        // Non-cancelable so Back or an outside tap cannot close it; the user has
-                        // to pick Retry or Exit.
-                        dialogBuilder.setCancelable(false);
-                        dialog = dialogBuilder.create();
-                        dialog.show();
+                    if (!showForceLoginDialog(context, loginDelegate)) {
+                        log("force login dialog unavailable");
+                        removeInterruptView();
+                        if (loginDelegate != null) loginDelegate.onLoginFailed(code, msg);
                     }
                 } else {
                     if (loginDelegate != null) loginDelegate.onLoginFailed(code, msg);
@@ -211,6 +180,80 @@
 
     public void reLoginThirdSDK(boolean forceLogin) {
         reLoginThirdSDK(forceLogin, null);
+    }
+
+    /**
+     * Shows the non-cancelable retry/exit dialog for a failed forced login. Retry starts another
+     * forced attempt with the same loginDelegate, so the caller still hears a later success.
+     *
+     * @return false when the dialog cannot be shown: the Activity is null or finishing, or one of
+     * the string resources is missing
+     */
+    private boolean showForceLoginDialog(Activity context, LoginDelegate loginDelegate) {
+        if (context == null || context.isFinishing()) return false;
+
+        // Strings are looked up by resource name at runtime; a missing one means no dialog.
+        String title = getStringByName(context, "login_title");
+        String message = getStringByName(context, "login_hint");
+        String retry = getStringByName(context, "login_again");
+        String exit = getStringByName(context, "exit_app");
+        String failed = getStringByName(context, "login_failed_hint");
+        if (title == null || message == null || retry == null || exit == null || failed == null) {
+            log("force login strings missing");
+            return false;
+        }
+
+        AlertDialog.Builder dialogBuilder;
+        // API 21 and above get the Material light alert theme; older devices use
+        // the default dialog theme.
+        if (Build.VERSION.SDK_INT >= 21) {
+            dialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            dialogBuilder = new AlertDialog.Builder(context);
+        }
+        dialogBuilder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry keeps the original loginDelegate, so a later success or a
+                        // failure without dialog still reaches the caller.
+                        reLoginThirdSDK(true, loginDelegate);
+                    }
+                })
+                .setNegativeButton(exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.getInstances().showToast(context, failed);
+                        // Posting with zero delay lets the click handler and toast
+                        // call return first; the activity is then finished and the
+                        // process killed and exited.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                context.finish();
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                                System.exit(0);
+                            }
+                        }, 0);
+                    }
+                });
+        // Non-cancelable so Back or an outside tap cannot close it; the user has
+        // to pick Retry or Exit.
+        dialogBuilder.setCancelable(false);
+        dialog = dialogBuilder.create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Looks up a string resource by name in the context's package.
+     *
+     * @return the string, or null when no string resource of that name exists
+     */
+    private String getStringByName(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) return null;
+        return context.getString(resId);
     }
 
     //删除拦截全部触摸事件
